The comment list shows every comment at full length, so one very long comment fills the screen and pushes the others out of reach. Long comments should start shortened to a few lines, with an ellipsis showing that text was cut. Tapping the text should show all of it, and tapping again should shorten it. A comment opened by the reader should stay open while scrolling and when a new comment arrives at the top; refreshing the list shortens everything again. Shortening a comment whose top has scrolled off should bring its row back into view.

When a row is bound, the adapter hands comment.getContent() straight to the content view through TVUtil.setValue and does nothing about its length. Unless the row layout itself limits the view, which still has to be checked in adapter_comment, the row grows as tall as the text. The list is meant for skimming short remarks, and one pasted essay spoils that for everybody below it.

The adapter is the right home for this. It already decides how a comment turns into a row, and whether a comment is open is a fact about the list on screen, not about the comment itself. Putting a flag on the Comment bean would mix display state into data that is probably stored or sent elsewhere. PartCommentFragment only constructs the adapter and calls refreshData and addData, so it can stay exactly as it is.

A fixed line limit in the row layout would be the cheapest answer, but it would cut text off with no way to read the rest. The limit therefore has to be switched at run time. I use six lines for the folded state, which leaves an ordinary remark whole while keeping a long one to a modest block. TextView supports this directly with setMaxLines and an END ellipsis, so no new layout, string or button is needed, and the ellipsis itself is the hint that there is more.

The main design question is what identifies an opened comment. A row position is the obvious key and the wrong one, because addData puts a comment at the top and moves the others down. If the reader opens the comment at position 3 and a new one arrives, that comment sits at position 4, and a set of positions would open its neighbour instead. I remember the Comment objects themselves.

I hold those objects by identity, in a set backed by an IdentityHashMap. I don't want to depend on how Comment defines equality: two separate comments with the same text must not open together if it compares by value. Identity is also exactly the lifetime I want, since addData keeps the existing objects in place and only shifts them.

A refresh is different. refreshData swaps in whatever list the caller passes, and freshly loaded comments are probably new objects that could never match the remembered ones. Keeping the old entries would only hold dead comments in memory, so the set is cleared there. The visible consequence is that a refresh folds everything, even if the caller passes the same list object again. That is easy to explain and predictable, which I prefer to a state that survives only sometimes.

Recycling needs care too. A row view that last showed an opened comment still has an unlimited line count when it is reused, so binding must set the fold state in both directions, never only when a comment is open. For the same reason the opened state can't live solely in the view. Binding looks it up in the set each time, and a comment scrolled away and back comes up as the reader left it.

For the tap, I attach one listener per holder when the row is created, not a new one on every bind. The holder then needs to know which comment it currently shows, so binding stores it in a field. I prefer that to asking for the position and looking it up in the list: between a data change and the next layout pass the position can be unavailable, whereas the holder's own comment always matches what is on screen when the finger lands.

The tap changes the text view directly and does not go through a notification. setMaxLines asks for a new layout, so the row resizes without being bound again, and the avatar is not loaded a second time just because some text was opened.

Folding has one awkward case. Say the reader has scrolled deep into an opened comment, so the row starts far above the top edge, and taps to fold it. The row shrinks to six lines, its whole height may now lie above the edge, and the reader is dropped among later comments. When the row's top is negative at that moment, I ask the parent RecyclerView to scroll to that row. Its own adapter position is the right argument because it refers to whatever adapter the RecyclerView holds. If the position is unavailable or the parent is something else, the scroll is skipped. Opening never needs this, since the row only grows downward.

Take a comment whose text wraps to forty lines. Today all forty are drawn as soon as the row is bound, unless the layout says otherwise. With the new binding the set does not contain it, so the view is limited to six lines ending in an ellipsis. The first tap adds it to the set and lifts the limit to Integer.MAX_VALUE, so forty lines show; the second removes it and returns to six. A two-line comment shows two lines before and after, because six is only an upper bound.

Short comments still react to the tap internally. The two-line comment enters and leaves the set with no visible change, except that the second tap brings its row fully into view if its top was cut off. I considered ignoring taps on text that fits, but that means reading the line count from a finished layout, and with an ellipsis in force the count isn't a dependable measure of the full text. The harmless toggle is the better trade. The content view does become clickable, so if the row ever gets a click action of its own, taps on the text will not reach it; nothing in the adapter sets one today.

Tests should pin down the state more than the pixels. A newly bound comment has a maximum of six lines and an END ellipsis; after performClick on the content view it has no ellipsis and no practical limit, and a second click restores both. Binding the same holder to a different comment after opening the first must give a folded view. Opening a comment, calling addData and binding it at its new position must keep it open, while refreshData with the same list must fold it. The return scroll needs a laid-out RecyclerView, so that one belongs in a device test.

@@ -2,12 +2,15 @@
  * Shows a list of Comment objects, one row per comment, with avatar, author name, content and
  * creation date. refreshData replaces the whole list and addData puts a single comment at the top;
  * both then redraw every row. Row views are bound through ButterKnife in the holder constructor
- * and filled from the comment in onBindViewHolder.
+ * and filled from the comment in onBindViewHolder. Long content starts folded to a few lines with
+ * an ellipsis; a tap on it shows the whole text and another tap folds it again. refreshData folds
+ * every comment, addData leaves the opened ones open.
  */
 package org.beltavio.wanmenuni.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.beltavio.wanmenuni.R;
 import org.beltavio.wanmenuni.bean.Comment;
@@ -30,7 +36,18 @@
 
 public class CommentRVAdapter extends RecyclerView.Adapter<CommentRVAdapter.CommentViewHolder> {
 
+    /**
+     * The most lines a folded comment may take before the rest is cut off with an ellipsis.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+
     private Context context;
+    /**
+     * Comments the reader has opened in full. Held by object identity, not by row position, because
+     * addData moves every row down by one.
+     */
+    private final Set<Comment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     /**
      * Null until refreshData or addData; getItemCount treats null as an empty list.
      */
@@ -39,6 +56,8 @@
     public void refreshData(List<Comment> list) {
         // Keeps the caller's list object itself, so later edits to it appear on the next bind.
         this.commentList = list;
+        // A refresh starts over with every comment folded and keeps no hold on the old objects.
+        unfoldedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -59,7 +78,14 @@
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_comment, parent, false);
-        return new CommentViewHolder(inflate);
+        final CommentViewHolder holder = new CommentViewHolder(inflate);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,7 +109,10 @@
             holder.name.setText("");
         }
 
+        holder.comment = comment;
         TVUtil.setValue(holder.content, comment.getContent());
+        // Set in both directions, since a recycled row keeps the state of the comment it last showed.
+        setUnfolded(holder, unfoldedComments.contains(comment));
 
         //格式化发布时间，再设置给时间标签
         if (comment.getCreatedAt() != null) {
@@ -101,7 +130,48 @@
         return commentList == null ? 0 : commentList.size();
     }
 
+    /**
+     * Switches the row's comment between folded and full text, and remembers the choice for the
+     * next time that comment is bound.
+     */
+    private void toggleContent(CommentViewHolder holder) {
+        if (unfoldedComments.remove(holder.comment)) {
+            setUnfolded(holder, false);
+            bringRowIntoView(holder);
+        } else {
+            unfoldedComments.add(holder.comment);
+            setUnfolded(holder, true);
+        }
+    }
+
+    private void setUnfolded(CommentViewHolder holder, boolean unfolded) {
+        if (unfolded) {
+            holder.content.setEllipsize(null);
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.content.setMaxLines(FOLDED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Scrolls back to a row that starts above the visible area. Without this, folding a long
+     * comment from somewhere in its middle could leave the whole row off the screen.
+     */
+    private void bringRowIntoView(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.itemView.getTop() < 0
+                && position != RecyclerView.NO_POSITION
+                && holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
+        }
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The comment this row shows now; set on every bind and read when the content is tapped.
+         */
+        Comment comment;
         @Bind(R.id.avatar)
         CircleImageView avatar;
         @Bind(R.id.name)
